Attribute keys carry no type. Every value goes in as Object and comes back as Object, so each caller has to cast whatever get returns. Nothing ties a key to the kind of value it holds. A value of the wrong type is stored silently and only fails at some later cast, far from the code that stored it.

Keys should state their value type, so typed callers can read and write without casts. A caller should also be able to create a key with Key.forName(name, type) that rejects a wrongly typed value at the moment it is set. Every existing untyped use must keep working exactly as it does now.

Today `Key` is a plain class holding only a name. `Attributes.get(Key)` returns `Object`, and `Builder.set(Key, Object)` accepts any value. The javadoc on get promises "the value in its type", but nothing in the signature delivers a type. Every reader must know, by convention, what was stored under a key and cast it. A writer that stores a `String` where readers expect an `Integer` goes unnoticed until a reader's cast throws, possibly in a different component and long after the builder was discarded.

The cause is that the key, the one object both reader and writer must share, carries no information about the value. The fix belongs on the key.

I will make `Key` generic in its value type `T`. `get` becomes `<T> T get(Key<T> key)`, and `set` becomes `<T> Builder set(Key<T> key, T value)`. The compiler then checks callers that hold a properly typed key on both sides. The map stays an `IdentityHashMap`, now keyed by `Key<?>`. The field, the private constructor, the builder's `mutable` map and `ensureMap`, the entry loops in `equals`, `hashCode` and `build`, and the copied map in `remove` all change their declared types from raw `Key` to `Key<?>`. None of their logic changes. Identity comparison stays exactly as the comment on the field describes: two keys from forName with the same name are still different keys.

Generics alone vanish at runtime, and existing code declares its keys raw. The known uses hold `Attributes.Key NAME = Attributes.Key.forName("name")` and call `set(PORT, null)` and `get(NAME)` with those raw keys. Such calls go through an unchecked conversion, so a raw key lets any value through at compile time. To let a key defend itself even then, I add a second factory, `forName(String name, Class<T> type)`, which records the class. `set` then rejects a non-null value that is not an instance of it. The existing `forName(String)` keeps its signature apart from the new type parameter. It records no class and checks nothing, so every key made today behaves exactly as before.

I considered checking types only in `get`, casting through the recorded class on the way out. That finds the error at read time, which is the problem I want to move away from. Checking in `set` reports the mistake where it is made. `get` still casts through the recorded class when there is one. That cast cannot fail for values that passed `set`, and it keeps the return honest. I also considered requiring a class for every key, but that breaks every current `forName(String)` call, including the transport address and session keys defined elsewhere in the program.

Primitive classes need care. A caller might naturally write `forName("port", int.class)`. Values are always stored boxed, and `int.class.isInstance(8009)` is false because 8009 arrives as an `Integer`. A naive check would reject every legitimate port. Guava is already on the classpath through `Objects`, so I wrap the class with `Primitives.wrap` when the key is created. `int.class` is kept as `Integer.class`, and `Key<Integer>` is what the compiler infers from `int.class` anyway.

Null values must stay legal. The known tests store `set(PORT, null)` and expect equality and hashing to treat that entry like any other. The check therefore skips null values, and typed keys accept null just as untyped ones do.

Null keys are the other edge. `IdentityHashMap` accepts a null key, and today `get(null)` simply returns whatever is stored under null, or null. If the new casting and checking were instance methods on `Key`, a null key would suddenly throw `NullPointerException`. I make them private static helpers that take the key as a parameter and treat a null key like an unchecked one. That path stays as it was. The helpers are private to `Key`, and both `Attributes` and `Builder` can still reach them because they share the enclosing top-level class.

In `set` the check must run before `ensureMap` is called. Otherwise a rejected value would still create the `mutable` map. `build` treats a non-null `mutable` as a change and returns a fresh `Attributes` rather than `base`. A failed `set` on `base.toBuilder()` would then break the guarantee that `base.toBuilder().build()` returns `base` itself. With the check first, a rejected `set` leaves the builder untouched. The exception is `IllegalArgumentException`, raised through Guava's `Preconditions.checkArgument`, with a message naming the key and both classes. For `forName` with a null class I use `Preconditions.checkNotNull`, since a typed key without a type makes no sense. Both need a new import, along with `Primitives`.

Take an example under the present code. A key `PORT` is shared between a writer and a reader, and through a raw reference the writer calls `set(PORT, "8009")`. `build()` succeeds, and `get(PORT)` returns the string "8009". The reader's `(Integer)` cast throws `ClassCastException` wherever the read happens. Under the new code, if `PORT` was created as `forName("port", int.class)`, the same call throws `IllegalArgumentException` inside `set` with the text "Attribute port expects java.lang.Integer but got java.lang.String". Nothing is stored. A correct `set(PORT, 8009)` passes, and a caller holding `Key<Integer>` reads `get(PORT)` as an `Integer` with no cast.

The second example is the existing untyped flow. `Attributes.builder().set(NAME, "tv").set(PORT, 8009).build()`, followed by `toBuilder().remove(NAME).set(PORT, 8010).build()`, behaves exactly as today. The keys come from `forName(String)`, carry no class, and are never checked. `base.get(NAME)` is still "tv", and `changed.get(NAME)` is still null. Because the arguments are raw, Java erases the generic return type of `get` to `Object`, so assertions comparing against `8009` or "tv" resolve to the same overloads as before. `toString` of a key still returns only the name, so the printed form of an `Attributes` does not change.

Equality and hashing are untouched apart from the loop variable types. A typed and an untyped key are still distinct objects, and the identity map compares them by reference, so the recorded class never needs to take part in `equals`.

Tests should cover these cases. A typed key rejects a value of the wrong class. The builder still returns the same `base` after such a rejection. A typed key accepts null. `forName(name, int.class)` accepts an `Integer` value. An untyped raw key still stores anything. A test should also read a value through `Key<String>` to confirm no cast is needed. The existing identity test, where a fresh `forName("name")` does not find the value stored under `NAME`, should keep passing unchanged.

@@ -8,6 +8,8 @@
 package app.transport;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -21,9 +23,9 @@
      * IdentityHashMap compares keys with ==, so two Keys created by forName with the same name are
      * different keys.
      */
-    private final IdentityHashMap<Key, Object> values;
-
-    private Attributes(IdentityHashMap<Key, Object> values) {
+    private final IdentityHashMap<Key<?>, Object> values;
+
+    private Attributes(IdentityHashMap<Key<?>, Object> values) {
         this.values = values;
     }
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Returns the value in its type, or {@code null} if it is not present.
-     */
-    public Object get(Key key) {
-        return values.get(key);
+     * Returns the value in its type, or {@code null} if it is not present. The value is typed by
+     * the key, so callers holding a {@code Key<T>} need no cast.
+     */
+    public <T> T get(Key<T> key) {
+        return Key.cast(key, values.get(key));
     }
 
     /**
@@ -66,7 +69,7 @@
 
         // Values are compared with Objects.equal, so two null values match; the size check above
         // lets this one-way loop prove that both maps hold the same keys.
-        for (Map.Entry<Key, Object> entry : values.entrySet()) {
+        for (Map.Entry<Key<?>, Object> entry : values.entrySet()) {
             if (!other.values.containsKey(entry.getKey())) {
                 return false;
             }
@@ -80,7 +83,7 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        for (Map.Entry<Key, Object> entry : values.entrySet()) {
+        for (Map.Entry<Key<?>, Object> entry : values.entrySet()) {
             // Summing the per-entry hashes makes the result independent of iteration order, just
             // as equals ignores order.
             hashCode += Objects.hashCode(entry.getKey(), entry.getValue());
@@ -94,9 +97,9 @@
     }
 
     public static final class Builder {
-        private IdentityHashMap<Key, Object> mutable;
+        private IdentityHashMap<Key<?>, Object> mutable;
         private Attributes base;
-        private IdentityHashMap<Key, Object> ensureMap(int sizeToAdd) {
+        private IdentityHashMap<Key<?>, Object> ensureMap(int sizeToAdd) {
             if (mutable == null) {
                 mutable = new IdentityHashMap<>(sizeToAdd);
             }
@@ -114,7 +117,7 @@
 
                 // Base entries are copied only for keys that are not already set, so a value
                 // passed to set overrides the base value for that key.
-                for (Map.Entry<Key, Object> entry : base.values.entrySet()) {
+                for (Map.Entry<Key<?>, Object> entry : base.values.entrySet()) {
                     if (!mutable.containsKey(entry.getKey())) {
                         mutable.put(entry.getKey(), entry.getValue());
                     }
@@ -128,12 +131,12 @@
         }
 
 
-        public Builder remove(Key key) {
+        public Builder remove(Key<?> key) {
             // The base map is copied before the removal, so the Attributes instance the builder
             // started from keeps the key.
             if (base.values.containsKey(key)) {
                 // Force clone and write.
-                IdentityHashMap<Key, Object> map = new IdentityHashMap<>(base.values);
+                IdentityHashMap<Key<?>, Object> map = new IdentityHashMap<>(base.values);
                 map.remove(key);
                 base = new Attributes(map);
             }
@@ -144,22 +147,81 @@
         }
 
 
-        public Builder set(Key key, Object value) {
-            ensureMap(1).put(key, value);
+        /**
+         * Sets {@code value} for {@code key}. When the key was created with a value class, a
+         * non-null value that is not an instance of it is rejected with an
+         * {@link IllegalArgumentException} before anything is stored, so the builder stays as it
+         * was.
+         */
+        public <T> Builder set(Key<T> key, T value) {
+            // Checked before ensureMap so a rejected value does not make build return a new
+            // instance instead of base.
+            Object checked = Key.check(key, value);
+            ensureMap(1).put(key, checked);
             return this;
         }
 
     }
 
-    public static final class Key {
+    /**
+     * Identifies one attribute. {@code T} is the type of the value stored under the key; it lets
+     * get and Builder.set work without casts. A key created with a value class also checks at
+     * runtime that what is stored under it is an instance of that class.
+     */
+    public static final class Key<T> {
         private final String name;
-
-        private Key(String name) {
+        /**
+         * Class every non-null value stored under this key must be an instance of, already wrapped
+         * for primitive classes, or {@code null} when the key was created without one and values
+         * are not checked.
+         */
+        private final Class<T> type;
+
+        private Key(String name, Class<T> type) {
             this.name = name;
-        }
-
-        public static  Key forName(String name) {
-            return new Key(name);
+            this.type = type;
+        }
+
+        /**
+         * Creates a key whose value type is known only to the compiler; values stored under it are
+         * not checked at runtime.
+         */
+        public static <T> Key<T> forName(String name) {
+            return new Key<>(name, null);
+        }
+
+        /**
+         * Creates a key whose non-null values must be instances of {@code type}. A primitive class
+         * such as {@code int.class} is treated as its wrapper, because values are stored boxed.
+         */
+        public static <T> Key<T> forName(String name, Class<T> type) {
+            Preconditions.checkNotNull(type, "type");
+            return new Key<>(name, Primitives.wrap(type));
+        }
+
+        /**
+         * Returns {@code value} if it may be stored under {@code key}. A null key or a key without
+         * a value class accepts anything, as does a null value.
+         */
+        private static Object check(Key<?> key, Object value) {
+            if (key != null && key.type != null && value != null) {
+                Preconditions.checkArgument(key.type.isInstance(value),
+                        "Attribute %s expects %s but got %s", key.name, key.type.getName(),
+                        value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
+         * Returns {@code value} as the value type of {@code key}. A null key is looked up and
+         * returned unchecked, as before keys carried a type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T cast(Key<T> key, Object value) {
+            if (key == null || key.type == null) {
+                return (T) value;
+            }
+            return key.type.cast(value);
         }
 
         @Override
